The notice dialog only closes properly through the close icon or a tap on the backdrop. A back press cancels it at once: the exit animation is skipped and the callback never reports. A quick second tap starts a second exit animation and can report the close twice. If the content panel is missing, the dialog cannot be closed that way at all. The WebView built in code is never released when the fragment goes away.

Every way of closing should play the exit animation once and report exactly once, and closing should free the WebView.

Today the dialog has one intended way out, `dismissDialog`. It starts a backdrop `ValueAnimator` that runs from 0 to 0 and a `pop_exit` view animation on `rlContent`. When that animation ends, its listener calls `MoreNoticesDialogFragment.this.dismiss()` and then `callback.callback(Boolean.TRUE)` if a callback is set. `onClick` sends both `iv_close` and `rl_main` there. Each call builds fresh animators and a fresh listener, and nothing records that a close is already under way.

The first gap is the back key. `onCreateDialog` calls `dialog.setCancelable(canCancel())`, and `canCancel()` returns true. That lets the platform cancel the dialog on a back press directly. The cancel goes through the fragment's normal dismissal, not through `dismissDialog`. The user sees no `pop_exit` animation, and `callback` is never told. A caller that waits for TRUE to carry on never hears anything. That is exactly what a caller does when it assigns `callback`, calls `setJson("<p>Sunday</p>")` and shows the dialog on the support fragment manager.

The second gap is a related shortcut: `setCanceledOnTouchOutside(canCancel())`. Taps on the backdrop are already handled by `rl_main`'s click listener, which goes through the animated path. The window is probably sized to fill the screen, so there is little or no "outside" left. Whatever the platform does cancel through that setting would skip the animation and the report, just as the back key does.

The third gap is re-entry. Suppose the user taps the close icon and then the backdrop within the 250 ms of the exit. `dismissDialog` runs twice, two exit animators start, and `rlContent.startAnimation` is called twice with two listeners. Depending on how the platform handles the replaced animation, `onAnimationEnd` can run more than once. That means more than one `dismiss()` and more than one TRUE for the caller.

The fourth gap is documented in the code itself. If `rlContent` is null, the exit animation never starts, so neither `dismiss` nor the callback runs. The icon and backdrop then do nothing, which leaves the dialog closable only by the same back-press shortcut that skips the report.

The last gap is cleanup. `onDestroy` only calls `super.onDestroy()`. The WebView is created with `new WebView(mContext)`, added to `loWeb` by hand and has JavaScript enabled, yet it is never stopped, removed or destroyed. The two backdrop animators are local variables and cannot be cancelled later.

My plan is to make `dismissDialog` the single closing path and give it the state it lacks. A `isClosing` flag is set on entry, and a call that finds it already set returns at once. That turns the double tap into a single exit. A separate `closeReported` flag guards the callback. Whatever route reaches the end of the close, TRUE is delivered at most once.

The end of the close moves into a small private method, `finishDismiss`, used both by `onAnimationEnd` and by the new branch for a null `rlContent`. In that branch there is nothing to animate, so the dialog closes immediately and still reports. In `finishDismiss` I use `dismissAllowingStateLoss()` behind `isAdded()` rather than plain `dismiss()`. The exit animation ends asynchronously and can land after the host has saved its state, where a plain dismiss on a support `DialogFragment` throws. The order stays dismiss first, callback second, as the existing comment promises.

For the back key I considered two routes. One is to override the fragment's cancel hook and notify there; the other is to intercept the key before the dialog cancels. Notifying from a cancel or dismiss hook would report, but the animation would still be skipped. Also, those hooks probably fire on teardown paths such as a configuration change, where reporting a user close would be wrong. Intercepting is more precise. A `DialogInterface.OnKeyListener` on the dialog consumes `KEYCODE_BACK` on both down and up, and calls `dismissDialog` on an up event that is not cancelled. This happens only while `canCancel()` is true, so a subclass or future change that returns false still gets the platform's normal handling. I also keep `setCancelable(canCancel())` as it is. Outside-touch cancelling, though, is switched off, because `rl_main` already owns that gesture through the animated path. This needs `KeyEvent` and `DialogInterface` imports. `AbsDialogFragment` probably does not install its own key listener on this dialog, since this class builds the dialog itself, but that is worth checking.

For cleanup, the enter and exit animators become fields, `enterAnimator` and `exitAnimator`. `dismissDialog` cancels a still-running enter animator before starting the exit, so the two cannot fight over `rlMain`'s alpha. `onDestroy` cancels both. It then releases the WebView: it stops loading, removes the view from `loWeb`, calls `removeAllViews` and `destroy`, and nulls the field. All of this except nulling the field runs inside the same swallow-everything try/catch style the setup code uses, because the setup may have left the WebView half-configured. I do not call `clearAnimation` on `rlContent` there. Detaching a running view animation can fire its end callback, which would try to dismiss and report from inside destruction.

Since a `DialogFragment` instance can be shown again, `initView` resets `isClosing` and `closeReported` before starting the enter animation. Each showing then gets one exit and one report. Without the reset, a reused instance would ignore every close request after the first showing.

Two examples make the change concrete. With the current lines, a back press while "<p>Sunday</p>" is showing closes the dialog at once, and the callback receives nothing. With the new lines, the down event is consumed and the up event calls `dismissDialog`. `pop_exit` plays on `rlContent`, then `finishDismiss` dismisses the dialog and calls the callback once with TRUE. A quick tap on `iv_close` followed by a tap on `rl_main` can currently produce two exit animations and possibly two TRUE reports. With the new lines, the second tap finds `isClosing` true and returns, so there is one animation, one dismiss and one TRUE.

What a caller notices: back presses now animate out and report TRUE, where they used to close silently. Outside-touch cancelling is off. Repeated taps report only once. A dialog with no content panel still closes and reports when tapped. Comments that describe the old behaviour must follow: the class header, the `callback` doc, the `onAnimationEnd` note, the null-`rlContent` note and the `canCancel()` note in `onCreateDialog`. A test should show the dialog as callers do and send a back key event, then assert the callback fired exactly once with TRUE. A second test should click `iv_close` twice in a row and assert a single TRUE. A third could destroy the fragment and check that no exception escapes and the callback is not called.

@@ -2,20 +2,23 @@
  * Shows HTML notice content, given through setJson, in a WebView that is created in code, added to
  * a container and sized to about half the screen height. The dialog is built by this class's own
  * onCreateDialog. Failures in WebView setup or loading are caught, so the dialog still opens,
- * possibly without content. The close icon and the backdrop go through dismissDialog, which plays
- * the content's exit animation, then dismisses and reports Boolean.TRUE through the public
- * callback. Both backdrop animators run from 0 to 0, so rlMain's alpha stays at 0 while only the
- * content panel animates.
+ * possibly without content. The close icon, the backdrop and the back key all go through
+ * dismissDialog, which plays the content's exit animation once, then dismisses and reports
+ * Boolean.TRUE through the public callback at most once. Both backdrop animators run from 0 to 0,
+ * so rlMain's alpha stays at 0 while only the content panel animates. The WebView and the
+ * animators are released when the fragment is destroyed.
  */
 package com.albetix.phone.dialog;
 
 import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +52,21 @@
     private String json;
 
     /**
-     * Called with TRUE after the exit animation has dismissed the dialog; when it is null, nothing
-     * is notified.
+     * Called with TRUE after the exit animation has dismissed the dialog, at most once per showing;
+     * when it is null, nothing is notified.
      */
     public CommonCallback<Boolean> callback;
+
+    /**
+     * Set once a close has started, so further taps or back presses are ignored.
+     */
+    private boolean isClosing;
+    /**
+     * Set once callback has been told about the close, so it is told only once.
+     */
+    private boolean closeReported;
+    private ValueAnimator enterAnimator;
+    private ValueAnimator exitAnimator;
     @Override
     protected boolean canCancel() {
         return true;
@@ -126,6 +140,9 @@
             }
         }
 
+        // Each showing gets its own single close and single report.
+        isClosing = false;
+        closeReported = false;
         // Unlike the other dialogs, the enter animation starts right away here instead of waiting
         // for the dialog to be shown.
         startAnimator();
@@ -145,14 +162,14 @@
         animation.setInterpolator(new AccelerateInterpolator());
         rlContent.startAnimation(animation);
         //第二步 背景  alpha动画  0-0
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 0.0f).setDuration(250);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        enterAnimator = ValueAnimator.ofFloat(0, 0.0f).setDuration(250);
+        enterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 rlMain.setAlpha((Float) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        enterAnimator.start();
 
     }
 
@@ -162,9 +179,18 @@
      * 内容视图退出动画
      */
     private void dismissDialog() {
+        // A second tap or back press while the exit is running is ignored.
+        if(isClosing){
+            return;
+        }
+        isClosing = true;
+        // The enter animator may still be running when the dialog is closed quickly.
+        if(enterAnimator != null){
+            enterAnimator.cancel();
+        }
         //第一步 背景  alpha动画  0-0
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 0.0f).setDuration(250);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        exitAnimator = ValueAnimator.ofFloat(0.0f, 0.0f).setDuration(250);
+        exitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The null check keeps the update listener from failing when rlMain was not found.
@@ -173,7 +199,7 @@
                 }
             }
         });
-        animator.start();
+        exitAnimator.start();
         //第二步  内容视图 视图动画
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.pop_exit);
         animation.setInterpolator(new AccelerateInterpolator());
@@ -185,12 +211,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The dialog is dismissed before the callback runs, so the callback sees it
-                // already closing.
-                MoreNoticesDialogFragment.this.dismiss();
-                if(callback != null){
-                    callback.callback(Boolean.TRUE);
-                }
+                // finishDismiss dismisses the dialog before the callback runs, so the callback
+                // sees it already closing.
+                finishDismiss();
             }
 
             @Override
@@ -198,10 +221,28 @@
 
             }
         });
-        // If rlContent is null, the exit animation never starts, so neither dismiss nor the
-        // callback runs.
         if(rlContent != null) {
             rlContent.startAnimation(animation);
+        } else {
+            // Without the content view there is nothing to animate, so the dialog closes and
+            // reports right away.
+            finishDismiss();
+        }
+    }
+
+    /**
+     * Dismisses the dialog, then reports Boolean.TRUE through callback unless that was already
+     * done for this showing.
+     */
+    private void finishDismiss() {
+        if(isAdded()){
+            // The exit animation can end after the host has saved its state, when a plain
+            // dismiss would throw.
+            dismissAllowingStateLoss();
+        }
+        if(callback != null && !closeReported){
+            closeReported = true;
+            callback.callback(Boolean.TRUE);
         }
     }
 
@@ -216,9 +257,24 @@
         mRootView = LayoutInflater.from(mContext).inflate(getLayoutId(), null);
         Dialog dialog = new Dialog(mContext, getDialogStyle());
         dialog.setContentView(mRootView);
-        // canCancel() returns true, so back presses and taps outside the dialog both cancel it.
         dialog.setCancelable(canCancel());
-        dialog.setCanceledOnTouchOutside(canCancel());
+        // Taps on the backdrop are handled by rl_main through dismissDialog, so the platform's own
+        // outside-touch cancel, which would skip the exit animation and the callback, stays off.
+        dialog.setCanceledOnTouchOutside(false);
+        // While canCancel() is true, the back key goes through the same animated close as the
+        // close icon and the backdrop instead of cancelling the dialog at once.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK || !canCancel()){
+                    return false;
+                }
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                    dismissDialog();
+                }
+                return true;
+            }
+        });
         // Window attributes are applied after the content view is set.
         setWindowAttributes(dialog.getWindow());
         return dialog;
@@ -227,7 +283,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // Stop the backdrop animators so they no longer touch rlMain.
+        if(enterAnimator != null){
+            enterAnimator.cancel();
+        }
+        if(exitAnimator != null){
+            exitAnimator.cancel();
+        }
+        // The WebView is created in code, so it is released here; it may be only partly set up.
+        if(webView != null){
+            try {
+                webView.stopLoading();
+                if(loWeb != null){
+                    loWeb.removeView(webView);
+                }
+                webView.removeAllViews();
+                webView.destroy();
+            }catch (Exception e){
+
+            }
+            webView = null;
+        }
     }
     @Override
     public void onClick(View v) {
